Asking this recipe for leftover items with any container that is not a crafting grid throws a ClassCastException. The leftover logic only needs slot count and slot contents. Any container should therefore get the same per-slot leftovers a crafting grid gets, with damaged tools returned, instead of crashing.

Right now `m_7457_` accepts a plain `Container` but immediately casts it to `CraftingContainer` before handing it to `getRemainingItems`. The comment above the cast admits the cost: anything else throws a ClassCastException. The work inside `getRemainingItems` is generic, though. It reads the slot count with `inv.m_6643_()` and each slot with `inv.m_8020_(i)`, and both are called on the parameter as a container. Nothing in the loop touches grid width, height or any other crafting-only member. The narrow parameter type is the only thing that forces the cast.

One option is to add an `instanceof` check in `m_7457_` and return an all-empty list for other containers. That would avoid the crash but still get the answer wrong: a damaged tool in such a container would be treated as consumed. I prefer to widen the parameter of `getRemainingItems` to `Container` and drop the cast. Every existing caller passes a `CraftingContainer`, which is a `Container`, so those calls still compile and get exactly the same list. The header comment saying `m_7457_` routes to `getRemainingItems` stays true. The cast comment in `m_7457_` goes away because the crash it describes no longer exists.

The edge cases are those the loop already handles. Empty slots stay `ItemStack.f_41583_`. A tool one point short of `m_41776_` that takes a point is still removed. Unbreaking still rolls `nextInt(level + 1)`. None of that depends on the container type, so for crafting grids the results do not change.

Take a plain two-slot container holding a tool at damage 10 with no Unbreaking, plus an empty slot. Today `m_7457_` throws before any slot is read. With the wider parameter it returns a two-entry list: a copy of the tool at damage 11, then the empty stack. A test should pin down exactly that. It should also check that a real `CraftingContainer` still gives the same leftovers as before.

@@ -48,7 +48,8 @@
 
     // Damageable tools stay in the grid with one more point of damage (honouring Unbreaking)
     @Nonnull
-    public NonNullList<ItemStack> getRemainingItems(@NotNull CraftingContainer inv) {
+    // Only the slot count and slot contents are read, so any Container works, not just a grid.
+    public NonNullList<ItemStack> getRemainingItems(@NotNull Container inv) {
         // The list is sized to the container, so indexes match slot positions one to one; slots
         // the loop does not set keep ItemStack.f_41583_.
         NonNullList<ItemStack> ret = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
@@ -102,8 +103,6 @@
 
     @Nonnull
     public NonNullList m_7457_(@NotNull Container container) {
-        // The cast means any Container that is not a CraftingContainer throws ClassCastException
-        // here.
-        return getRemainingItems((CraftingContainer) container);
+        return getRemainingItems(container);
     }
 }
